Clipped cells always use a hard-coded three-dot marker. Callers should be able to pick their own marker, such as the single "…" character, which takes less room and leaves more of the text visible. The existing default must stay as it is.

When the text is too wide, the renderer cuts its already reversed copy down in `truncateToWidth`. It then appends an ellipsis and reverses the result again, so the marker ends up at the left edge. The marker is a local constant "..." inside that method, so nobody using the renderer can change it. Three periods are fairly wide in most fonts, and a narrow column loses visible characters to them. A user may prefer "…" or a bracketed marker.

I plan to keep the marker in a final field set by a new constructor that takes it as an argument. The no-argument constructor delegates with "...", so every existing `new LeftClippingCellRenderer()` in the panels renders exactly as it does now. The other place that could take the option is `paintComponent`. But the width budget and the appending both live in `truncateToWidth`, so the marker is only needed there.

There is one subtlety. `truncateToWidth` works on the reversed text, and its output is reversed back before display. A marker appended as is comes out mirrored on screen. "..." is a palindrome, so this has never mattered. A marker like "[..]" would show as "]..[". To avoid that I reverse the configured marker before appending it. The width budget is still taken from `fontMetrics.stringWidth` of that string, which is the same characters. The comment saying that only "..." remains when nothing fits becomes wrong for other markers, so it should read "only the ellipsis remains". The worked example in `paintComponent` still holds for the default.

Take "abcdef" with the marker "[..]", in a column where only "fed" fits next to the marker. The reversed result is "fed]..[", which is displayed as "[..]def". Without the extra reversal it would show "]..[def". With the default marker the output is unchanged: "fed..." becomes "...def". A test should check that the default constructor still yields "...def", and that an asymmetric marker keeps its reading order on the left.

@@ -27,6 +27,25 @@
      * displayed text.
      */
     private String _reverse;
+
+    /**
+     * Marker shown at the left edge in place of the clipped text, as it reads on screen.
+     */
+    private final String _ellipsis;
+
+    /**
+     * Creates a renderer that marks clipped text with "...".
+     */
+    public LeftClippingCellRenderer() {
+        this("...");
+    }
+
+    /**
+     * @param ellipsis marker shown at the left edge in place of the clipped text
+     */
+    public LeftClippingCellRenderer(String ellipsis) {
+        _ellipsis = ellipsis;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable jTable, Object obj, boolean isSelected, boolean hasFocus,
@@ -63,13 +82,15 @@
     }
 
     private String truncateToWidth(String in, final int width, final FontMetrics fontMetrics) {
-        final String ellipsis = "...";
+        // The text is reversed here, so the ellipsis is reversed too; it reads correctly once the
+        // result is reversed back.
+        final String ellipsis = reverse(_ellipsis);
         int widthRemaining = width;
         widthRemaining -= fontMetrics.stringWidth(ellipsis);
         final int len = in.length();
         int i = 0;
         // The loop stops at the first character that overdraws the width. That character is left
-        // out by the substring. If not even the ellipsis fits, only "..." remains.
+        // out by the substring. If not even the ellipsis fits, only the ellipsis remains.
         for (; i < len; i++) {
             widthRemaining -= fontMetrics.charWidth(in.charAt(i));
             if (widthRemaining < 0) break;
